Receipts printed on the built-in Sunmi printer stop right at the last printed line, so the end of the text or image sits below the tear bar. Staff have to feed paper by hand or tear through the content. The printer should optionally advance a configurable number of blank lines after each text or bitmap job. The count should be settable when the printer is created and changeable later. By default nothing changes: callers that do not ask for a feed keep getting exactly the bytes they get today.

Both `connectAndPrint` overloads end the same way. They build a byte array and hand it to `BluetoothUtil.sendData` together with the socket. For text the array is `stringToPrint.getBytes()`. For a bitmap it is whatever `ESCUtil.printBitmap(bitmapToPrint)` returns. Nothing is sent after the content. The paper stops where the last dot row or text line ends, and on a receipt printer that part is still inside the mechanism, short of the tear edge. A caller has no way to fix this today except padding its own strings with newlines, and that does not work at all for the bitmap path.

The feature I want is a number of lines to feed after each job. It belongs to the printer object, not to each call, because the two `connectAndPrint` signatures come from the `Printer` base class and override it. Changing them would ripple into the base class and every sibling printer. So the count becomes instance state: a `feedLinesAfterPrint` field, a second constructor that takes it, and a getter and setter so a long-lived printer can be reconfigured. The existing one-argument constructor delegates with 0. The one construction site I know of, `new SunmiPrinters(context)` in the print handler, therefore keeps its current output byte for byte.

For the feed itself I use the ESC/POS "print and feed n lines" command, ESC d n. That is the three bytes 0x1B, 0x64, n. The inner printer speaks ESC/POS, since `ESCUtil` already produces ESC sequences for it, so this is a native command rather than a guess about line height. I considered appending `\n` characters instead. That only fits the text path. For an image it would mean mixing character data into a raster stream, and the line pitch would depend on whatever font state the printer is in. ESC d works the same after text and after a raster image.

The parameter n is a single byte, so one command feeds at most 255 lines. Rather than silently clamp a larger request, the helper splits it into as many ESC d commands as needed. It computes the count as (feedLinesAfterPrint + 254) / 255, sizes the result with `Arrays.copyOf` to hold the data plus three bytes per command, and fills in chunks of at most 255. The `(byte) lines` cast turns 255 into -1 in Java. On the wire that is still 0xFF, which is the value the printer reads. `java.util.Arrays` needs an import, which is the only new dependency.

When the count is zero the helper returns the very array it was given, with no copy and no extra bytes. That is what makes the default path identical to today rather than merely equivalent. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter, so the same check applies at construction. Only callers of the new constructor or setter can reach that exception. The old constructor passes 0 and can never throw.

On the text side the change is to wrap the existing `stringToPrint.getBytes()` in the helper before `sendData`. The platform default charset is still used, as the comment there says. I am extending that comment to mention the trailing feed, since the printer now receives more than the encoded string. Take "ABC" with a feed of 3. Today the socket receives 41 42 43. With the option it receives 41 42 43 1B 64 03, so the printer prints the line and then advances three lines.

On the bitmap side the helper wraps the result of `ESCUtil.printBitmap`. The feed then travels in the same `sendData` call as the image, and both sit inside the same try whose failure is shown in the "Send data exception" dialog. I am noting that in the comment above those lines. Sending the image and the feed as one buffer matters. A second `sendData` call would need its own error handling, and if the image write failed it might feed blank paper after a job that never printed. I am also updating the method's Javadoc to say the feed is appended to the converted image.

One edge case on the bitmap path is `printBitmap` returning null. With a feed configured, `Arrays.copyOf` throws a `NullPointerException`. That happens inside the existing try, so it becomes a "Send data exception" dialog instead of reaching the caller. Without a feed, null is passed through unchanged, exactly as today. I prefer that to inventing a new guard with its own message for a case the current code does not address.

The socket problem stays as it is. When `getSocket` fails, a dialog is shown and `sendData` still gets a null socket. The only difference is that the data passed alongside may now be a little longer. The preference clearing before and after the text job, and before the bitmap job, is untouched. So are the Toast texts and the dialog titles and messages. The class header comment gains a sentence describing the optional feed and that nothing extra is sent by default, so it still describes the class accurately.

I keep the helper private and leave `connectAndPrint` alone. Making the helper public would invite callers to build their own byte streams around the class, which is not its job. Adding a feed parameter to `connectAndPrint` would change the overridden signatures. A getter comes with the setter so that code configuring the printer, most likely the print handler later on, can read back the current value without keeping its own copy.

Here is a second example with a large count. A feed of 300 after a bitmap whose ESC data is N bytes long produces N + 6 bytes. They are the image bytes, then 1B 64 FF, then 1B 64 2D. The first command feeds 255 lines and the second feeds the remaining 45. Under the current lines the same call sends only the N image bytes, and there is no way to ask for more.

A test should pin down four things. A printer built with the one-argument constructor passes `sendData` the same array content as before, for both text and bitmap. A feed of 3 appends exactly 1B 64 03. A feed of 255 produces one command and 256 produces two, the second carrying 01. A negative value in either the constructor or the setter throws `IllegalArgumentException`. The getter should return what was last set.

@@ -3,7 +3,8 @@
  * Problems are shown to the user as a Toast or an alert dialog rather than thrown, so callers see
  * a normal return whether or not anything printed. Both overloads clear the
  * ESTABLISHPRINTERCONNECTIONCOUNT preference before sending, and the text overload clears it again
- * afterward.
+ * afterward. An optional number of blank lines can be fed after each job so the output clears the
+ * tear bar; by default nothing extra is sent.
  */
 package com.talrero.parafaithhlibrary.framework.printer;
 
@@ -20,13 +21,59 @@
 import com.talrero.parafaithhlibrary.framework.SunmiPrinter.ESCUtil;
 import com.zebra.sdk.comm.ConnectionException;
 
+import java.util.Arrays;
+
 public class SunmiPrinters extends Printer {
     private Activity context;
     private PreferencesHandler prefHandler;
+    private int feedLinesAfterPrint;
 
     public SunmiPrinters(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a printer that feeds the given number of blank lines after each job, so the end of
+     * the output clears the tear bar. Zero keeps the old behaviour of sending only the content.
+     */
+    public SunmiPrinters(Activity context, int feedLinesAfterPrint) {
         this.context = context;
         prefHandler = new PreferencesHandler(context);
+        setFeedLinesAfterPrint(feedLinesAfterPrint);
+    }
+
+    public int getFeedLinesAfterPrint() {
+        return feedLinesAfterPrint;
+    }
+
+    public void setFeedLinesAfterPrint(int feedLinesAfterPrint) {
+        if (feedLinesAfterPrint < 0) {
+            throw new IllegalArgumentException("feedLinesAfterPrint must not be negative: " + feedLinesAfterPrint);
+        }
+        this.feedLinesAfterPrint = feedLinesAfterPrint;
+    }
+
+    /**
+     * Returns the data followed by ESC d commands that feed the configured number of lines, or
+     * the data unchanged when no feed is configured. ESC d takes at most 255 lines, so larger
+     * counts are split over several commands.
+     */
+    private byte[] appendLineFeed(byte[] data) {
+        if (feedLinesAfterPrint <= 0) {
+            return data;
+        }
+        int commandCount = (feedLinesAfterPrint + 254) / 255;
+        byte[] result = Arrays.copyOf(data, data.length + commandCount * 3);
+        int remaining = feedLinesAfterPrint;
+        int position = data.length;
+        while (remaining > 0) {
+            int lines = Math.min(remaining, 255);
+            result[position++] = 0x1B;
+            result[position++] = 0x64;
+            result[position++] = (byte) lines;
+            remaining -= lines;
+        }
+        return result;
     }
 
     @Override
@@ -59,8 +106,8 @@
                 }
                 try {
                     // getBytes uses the platform default charset, so the printer receives the
-                    // string in that encoding.
-                    BluetoothUtil.sendData(stringToPrint.getBytes(), bluetoothSocket);
+                    // string in that encoding, followed by any configured line feed.
+                    BluetoothUtil.sendData(appendLineFeed(stringToPrint.getBytes()), bluetoothSocket);
                 } catch (Exception ex) {
                     TalreroAlertDialog talreroAlert = new TalreroAlertDialog(context, "BlueTooth Exception", "Send data exception : " + ex.getMessage());
                     talreroAlert.show();
@@ -76,7 +123,8 @@
 
     /**
      * Same flow as the text overload, except that ESCUtil.printBitmap converts the bitmap before
-     * sending and the preference is cleared only before sending.
+     * sending and the preference is cleared only before sending. The configured line feed is
+     * appended to the converted image.
      */
     @Override
     public void connectAndPrint(Bitmap bitmapToPrint) throws ConnectionException, PreferencesHandler.SavePreferencesException, InterruptedException {
@@ -101,8 +149,8 @@
                 }
                 try {
                     // The conversion runs inside the send try, so a failure there is shown in the
-                    // same send dialog.
-                    byte[] escBmp = ESCUtil.printBitmap(bitmapToPrint);
+                    // same send dialog. The feed goes out with the image in the same send.
+                    byte[] escBmp = appendLineFeed(ESCUtil.printBitmap(bitmapToPrint));
                     BluetoothUtil.sendData(escBmp, bluetoothSocket);
                 } catch (Exception ex) {
                     TalreroAlertDialog talreroAlert = new TalreroAlertDialog(context, "BlueTooth Exception", "Send data exception : " + ex.getMessage());
